The start command always idles the app's main looper for a hard-coded three seconds before it takes the picture and collects the texts. A home screen that loads more slowly against the stand-in server gets captured half-built, and a quick check on a fast screen still pays the full wait. The wait should be adjustable from the command line through a `start.settleMillis` system property, given in milliseconds. When the property is unset, the wait stays at three seconds. A bad value should stop the run with a clear message. The run should print the wait it used.

Today the test starts the stand-in server and launches the launcher activity. It then runs a loop until `System.currentTimeMillis()` passes a deadline set to the start time plus the literal 3000. Each pass calls `StandIn.idleUntil(() -> true)` and sleeps 50 ms. The comment above the loop says the fixed window is deliberate: delayed work posted inside it gets to run. The weakness is that the window length lives in the loop as a bare number. The only way to capture a screen that needs longer, or to shorten a run, is to edit the test.

A system property is the natural knob. The test is run as a command and is not called from other code, so there is no argument list to extend. The file already reads its environment through the runner, and a `-D` value given to the build is probably passed through to the forked test JVM, though how the README invokes the command still has to be checked. I name it `start.settleMillis`. The prefix ties it to this command, and the unit sits in the name, so nobody has to guess between seconds and milliseconds. The name and the three-second default become two constants at the top of the class, so the default is not buried in the loop.

I considered a condition-based wait, such as idling until a particular view appears. The comment explains why the test avoids that. It must not know any screen class, because it follows the manifest's launch intent, and it wants delayed posts to run. A tunable fixed window keeps that design and only removes the hard-coded length.

Parsing goes into a small static helper next to `collectTexts`. An unset or blank property gives 3000, so an ordinary run behaves exactly as before. A value that `Long.parseLong` rejects throws an `IllegalArgumentException` that names the property and quotes the bad value. Negative numbers are rejected in the same way. I prefer failing to quietly falling back to the default. If someone asks for 10000 and gets three seconds without noticing, the picture is wrong in a confusing way. Surrounding whitespace is trimmed, because shell quoting easily leaves a space.

Where the value is read matters. I read it as the first statement of `start()`, before `StandIn.server()` is touched. That way a typo fails immediately, not after the server is up and the activity is built. The value used is then printed right after the stand-in server line. Anyone reading the output can see how long the app was left to settle, which explains a screen that is still half loaded.

Zero is a legal value and needs a decision. With the present `while` shape, a deadline equal to the start time would skip the loop entirely. Only whatever idling `setup()` does would have happened. I turn the loop into a do-while, so at least one `idleUntil` pass and one 50 ms sleep always run. With the default of 3000, the do-while gives the same passes the while did, since the first check would have been true anyway. The loop comment currently says "a fixed three seconds". It gets rewritten to describe the settle time, its default, and the guaranteed single pass. The header comment and the class Javadoc mention the property too, because they are where someone looking for the start command's options will read.

Some examples. With no property set, the present code idles for 3000 ms. The new code also idles for 3000 ms and additionally prints "settle time: 3000 ms". With `-Dstart.settleMillis=8000`, the present code ignores the property and still captures after 3000 ms. The new code captures after roughly 8000 ms and prints "settle time: 8000 ms". With `-Dstart.settleMillis=abc`, the present code runs normally for three seconds. The new code fails before starting the server, with "start.settleMillis must be a whole number of milliseconds, got 'abc'". A value of "-5" fails with a message that it must not be negative.

Nothing else in the capture changes. The bitmap is still drawn from the decor view's laid-out size, and the texts are still collected depth-first with hidden subtrees skipped. The file names under target/start stay home.png and home.txt, and neither the PNG nor the text format changes. The only new console output is the settle-time line, printed between the stand-in server line and the screen texts.

This file is itself the command, so a check that pins the behaviour belongs with the helper. An unset or blank property yields 3000. "250" yields 250, and " 250 " also yields 250. "abc", "1.5" and "-1" all raise `IllegalArgumentException`, and the message contains the property name. Clearing the property after each case matters, because system properties are shared across tests in the same JVM. The README's description of the start command should probably gain a sentence about the property, but that lies outside this file.

@@ -2,8 +2,8 @@
  * Launches the app in Robolectric the way the launcher would and records the first screen. The
  * test server from StandIn.server() is started first so that the app's settings point at it. The
  * launcher Activity class is read from the package's launch intent. After about three seconds of
- * looper idling, the decor view is drawn to home.png, and its visible texts are written to
- * home.txt and printed.
+ * looper idling (or as long as the start.settleMillis system property asks), the decor view is
+ * drawn to home.png, and its visible texts are written to home.txt and printed.
  */
 package com.quariro.myplan;
 
@@ -30,14 +30,25 @@
 /**
  * The start command (see README): starts the stand-in server, opens the app from its launcher
  * activity as a user would, and writes what shows to target/start/ (home.png and home.txt).
+ * How long the app is left to settle before the picture is taken can be set in milliseconds with
+ * -Dstart.settleMillis=...; it defaults to three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that sets how long the main looper is idled before the picture is taken. */
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+
+    /** Settle time used when the property is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad value stops the run before the server and the app are started.
+        long settle = settleMillis();
         System.out.println("stand-in server: " + StandIn.server().baseUrl());
+        System.out.println("settle time: " + settle + " ms");
         // The launch intent names the launcher Activity, so the test follows the manifest instead
         // of naming a screen class itself.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,14 +56,16 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Keeps running the main looper for a fixed three seconds rather than waiting on a
-        // condition, so that work posted with a delay inside that window gets to run. idleUntil
-        // with an always-true condition idles exactly once per pass.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // Keeps running the main looper for a fixed settle time (three seconds unless
+        // start.settleMillis says otherwise) rather than waiting on a condition, so that work
+        // posted with a delay inside that window gets to run. idleUntil with an always-true
+        // condition idles exactly once per pass, and at least one pass runs even for a settle time
+        // of zero.
+        long end = System.currentTimeMillis() + settle;
+        do {
             StandIn.idleUntil(() -> true);
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < end);
         File dir = new File("target/start");
         dir.mkdirs();
         // Uses the decor view's laid-out size; GraphicsMode NATIVE makes the draw produce real
@@ -68,6 +81,30 @@
         System.out.println("--- " + launch.getComponent().getShortClassName() + " shows:");
         System.out.print(texts);
         System.out.println("--- picture: " + new File(dir, "home.png").getAbsolutePath());
+    }
+
+    /**
+     * Reads the settle time from the start.settleMillis system property, falling back to
+     * DEFAULT_SETTLE_MILLIS when it is unset or blank. A value that is not a whole number of zero
+     * or more fails the run with a message naming the property, rather than silently using the
+     * default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds, got '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void collectTexts(View view, StringBuilder into) {
